Every test in this class shares one temporary studio layout, and only the installed-patches list is reset between tests. Installed plugins, staged files, downloaded artifacts and project preference files left by one test are still there for the next, so results can depend on test order. The system properties the class points at its temporary folder also stay set after the class finishes. Each test should start from a clean studio that holds only the product file. The overridden properties should be restored afterwards. A test should confirm that the reset really clears what the other tests leave behind.

The class builds a throwaway studio under one static `@TempDir` folder. It shares that folder across all tests because the `@BeforeAll` hook needs it to set `osgi.install.area`, `maven.repo.local` and `osgi.instance.area`. The only per-test reset is `noPatch`, which deletes `studio/configuration/installed_patches.txt`. The field comment and the class comment both say this plainly: plugins and preference files left by one test stay in place for the next. That is the weakness. The tests are only independent because none of them happens, today, to look at what another one writes.

Here is concretely what leaks. `downloadAndInstall` leaves `studio/plugins/a_1.0.jar`, `studio/lib/fix.txt` and the whole `admin` repository folder. `loginTaskSavesLastPatch` leaves `ws/DEMO/.settings/org.talend.core.tis.prefs` holding `last.patch=Patch_20240401_R2024-04_v1-8.0.1`. Its very first assertion, that running the task with no recorded patch writes no preferences file, is only meaningful if nothing has written that file earlier. The install assertions in `downloadAndInstall` that read `plugins/a_1.0.jar` would likewise pass from a leftover copy if the install ever stopped copying the file. Neither situation arises now, but the folder gives no guarantee. Any new test that writes into `ws` or `studio/plugins` would quietly undermine these checks, depending on execution order.

There is a second leak beyond the folder. `settings` overwrites three system properties and never puts them back. After this class finishes, `osgi.install.area` still points at a temporary folder that JUnit deletes. Any later class in the same JVM that reads those properties sees a dead path.

I see two ways to make the tests independent. The one the code seems to suggest is to drop `static` from `root` and take a fresh `@TempDir` per test, setting the properties in `@BeforeEach`. I am wary of that. `NexusUpdateSiteManager.getInstance()` is a singleton, and it probably resolves its install and repository locations once, when it is first built. If the root moved on every test, the singleton could keep writing into the first test's folder. The other way keeps one stable root and the same property values, but empties the folders under it before each test. Every path any service may have cached stays valid, and the contents are fresh. I take this second way.

The reset therefore becomes a `@BeforeEach` method, renamed from `noPatch` to `freshLayout` because it now does more than remove the patch record. It deletes `studio`, `m2`, `ws` and `admin` completely, then recreates `studio` and writes `.eclipseproduct` with `version=` plus `PRODUCT`. The product file used to be written once in `@BeforeAll`. Writing it in the per-test reset instead means the product fallback cannot be lost if one of those folders is wiped. `@BeforeAll` keeps only the property setup. Deleting the whole `studio` folder also removes `configuration/installed_patches.txt`, so the old no-patch guarantee is still covered.

Recursive deletion needs a small helper, since `Files.delete` refuses non-empty folders. The helper walks the tree with `Files.walk` and sorts the paths in reverse natural order, so children always come before their parents, then deletes them one by one. A missing folder is simply skipped. On the first test, `m2`, `ws` and `admin` do not exist yet. The walk stream is closed with try-with-resources, and the sorted paths are collected into an array first, so deletion never happens while the directory stream is still open.

For the properties, `settings` first records the previous value of each of the three keys in a map, and a new `@AfterAll` hook puts each one back. A key that had no value before is cleared rather than set to an empty string, so the JVM ends up exactly as it was. A `HashMap` is used because it accepts null values, which is how an absent property is remembered. The keys are kept in one list so that saving and restoring cannot drift apart.

The comments have to follow. The class comment currently says only the installed-patches list is deleted before each test. The `root` comment says leftovers stay for the next test. The `@BeforeAll` comment talks about resolving locations under root. The first two would become false and the third would leave out the restore, so I rewrite them to describe the stable root, the per-test reset and the restore.

The existing tests can now assert their starting state, which sharpens them. In `downloadAndInstall`, before the install call, I assert that `plugins/a_1.0.jar` and `lib/fix.txt` do not exist yet. The later reads then prove that this call copied them, not that some earlier run left them. The existing check that `m2/org/talend/studio/patch` is absent now means this install removed its downloads, because the repository starts empty. In `loginTaskSavesLastPatch`, the comment on the first absence check can say that the workspace starts empty, which is what makes the check meaningful.

The reset itself needs a test, otherwise a later edit could weaken it without notice. The new test plants one leftover of each kind the other tests produce. These are an admin archive built with `zip`, a plugin jar, a staged file under `studio/temp`, a folder in the local repository, a project preferences file and a recorded patch through `record(MONTHLY)`. It then calls `freshLayout()` directly and checks that each planted path is gone. It checks that `.eclipseproduct` reads exactly `version=8.0.1.20240115_1200` followed by a newline, and that the install-area property still points at `root.resolve("studio")`. Finally it asks a new `InstalledPatchService` for its view. `getLatestInstalledVersion(true)` must return `PRODUCT` again and `getLastIntalledP2Patch()` must be null. That ties the file-level reset to the behaviour the other tests rely on.

Take `latestInstalledVersion` running after `downloadAndInstall`. Under the present lines its opening `assertNull(service.getLastIntalledP2Patch())` passes only because the install record file was deleted. The plugin jar and the admin repository from the earlier test still sit under the same root. Under the new lines they are gone before the test starts. The service should still give `PRODUCT` and null, now from a truly empty layout. The second example is the properties. Today, after the class, `System.getProperty("maven.repo.local")` still returns the class's `m2` path. With the restore hook, a JVM that had no value for it gets null back.

There are a few edge cases. The per-test reset runs after `@BeforeAll`, so the properties are already set when the first reset writes the product file. Deleting `ws` between tests also removes the `DEMO` project folder. The login task must then create `.settings` itself when it first writes, which it probably already does, since the present test starts with no `ws` folder at all. The singleton manager's in-memory view of installed artifacts is not cleared by deleting files. The count assertion of 2 in `downloadAndInstall` assumes that view is read from the record under the install area. That is probably how it works, and it is no different from the current setup. Calls to `ProjectManager.setCurrentProject` still persist across tests, but only one test uses a project, and the reset deals with files, not in-memory objects.

The `record` and `zip` helpers keep their behaviour, and no existing assertion is removed or relaxed. Each test only gains a guarantee about what it starts from.

@@ -1,8 +1,9 @@
 /*
- * Checks patch bookkeeping against a throwaway studio layout kept in one JUnit temporary folder,
- * which every test in the class shares. The install area, the local Maven repository and the
- * workspace system properties all point into that folder, and only the installed-patches list is
- * deleted before each test. The helper record adds entries through InstalledPatchesManager, and
+ * Checks patch bookkeeping against a throwaway studio layout kept in one JUnit temporary folder.
+ * The install area, the local Maven repository and the workspace system properties all point into
+ * that folder for the whole class and are restored afterwards. Before each test the studio,
+ * repository, workspace and admin folders are emptied, so every test starts with only the product
+ * file in place. The helper record adds entries through InstalledPatchesManager, and
  * zip builds archive fixtures. The tests read versions back through InstalledPatchService, install
  * archives from a file-URI repository through the update-site manager, and run the login task that
  * copies the last patch into project preferences.
@@ -16,13 +17,18 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -52,33 +58,72 @@
 
     /**
      * It is static so the BeforeAll hook can use it, and JUnit then shares one folder across all
-     * tests. Installed plugins and preference files left by one test therefore stay in place for
-     * the next.
+     * tests. The folder stays the same so every location a service resolves stays valid, but its
+     * contents are reset before each test, so nothing one test installs is seen by the next.
      */
     @TempDir
     static Path root;
 
+    /** The system properties this class points into root. */
+    private static final List<String> PROPERTIES = List.of("osgi.install.area", "maven.repo.local",
+            "osgi.instance.area");
+
+    /** Values the properties held before this class; null marks a property that was not set. */
+    private static final Map<String, String> PREVIOUS = new HashMap<>();
+
     private final NullProgressMonitor monitor = new NullProgressMonitor();
 
     /**
      * Runs once before any test, so every service and manager built later resolves its studio,
-     * repository and workspace locations under root.
+     * repository and workspace locations under root. The previous values are kept for restore.
      */
     @BeforeAll
-    static void settings() throws IOException {
+    static void settings() {
+        for (String key : PROPERTIES) {
+            PREVIOUS.put(key, System.getProperty(key));
+        }
         System.setProperty("osgi.install.area", root.resolve("studio").toString());
         System.setProperty("maven.repo.local", root.resolve("m2").toString());
         System.setProperty("osgi.instance.area", root.resolve("ws").toString());
+    }
+
+    @BeforeEach
+    void freshLayout() throws IOException {
+        // Everything a test can leave behind is removed: installed plugins, staged copies, the
+        // patch record, downloaded artifacts, project preferences and the admin repository.
+        for (String dir : List.of("studio", "m2", "ws", "admin")) {
+            clear(root.resolve(dir));
+        }
         Files.createDirectories(root.resolve("studio"));
         // Gives the service a product version to fall back on when no patch record applies.
         Files.writeString(root.resolve("studio/.eclipseproduct"), "version=" + PRODUCT + "\n");
     }
 
-    @BeforeEach
-    void noPatch() throws IOException {
-        // Removing only this record returns each test to the no-patch state. Other files under the
-        // shared folder, such as installed plugins, are left alone.
-        Files.deleteIfExists(root.resolve("studio/configuration/installed_patches.txt"));
+    /** Puts each property back as it was, clearing those that were not set before this class. */
+    @AfterAll
+    static void restore() {
+        for (String key : PROPERTIES) {
+            String value = PREVIOUS.get(key);
+            if (value == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, value);
+            }
+        }
+    }
+
+    /** Deletes a folder and everything below it, deepest entries first; a missing one is fine. */
+    private static void clear(final Path dir) throws IOException {
+        if (!Files.exists(dir)) {
+            return;
+        }
+        Path[] paths;
+        try (Stream<Path> walk = Files.walk(dir)) {
+            paths = walk.sorted(Comparator.reverseOrder()).toArray(Path[]::new);
+        }
+        for (Path path : paths) {
+            Files.delete(path);
+        }
     }
 
     /**
@@ -151,18 +196,21 @@
                 "<repository><units><unit id='a.patch.feature.group' version='8.0.1.R2024-03'/></units></repository>",
                 "plugins/a_1.0.jar", "jar");
         zip(admin.resolve(PomUtil.getArtifactPath(plain)), "lib/fix.txt", "fixed");
+        Path studio = root.resolve("studio");
+        // The studio starts empty, so the reads below can only succeed from this install.
+        assertFalse(Files.exists(studio.resolve("plugins/a_1.0.jar")));
+        assertFalse(Files.exists(studio.resolve("lib/fix.txt")));
         NexusUpdateSiteManager manager = NexusUpdateSiteManager.getInstance();
         manager.downLoadAndInstallUpdateSites(monitor, "u", "p", admin.toUri().toString(), List.of(p2, plain));
 
-        Path studio = root.resolve("studio");
         assertEquals("jar", Files.readString(studio.resolve("plugins/a_1.0.jar")));
         assertEquals("fixed", Files.readString(studio.resolve("lib/fix.txt")));
         // A missing temp folder and an empty one both pass, since either shows the staging copies
         // were cleared.
         String[] temp = studio.resolve("temp").toFile().list();
         assertTrue(temp == null || temp.length == 0);
-        // Downloaded patch artifacts are expected not to remain in the local repository after
-        // installation.
+        // The local repository starts empty, and downloaded patch artifacts are expected not to
+        // remain in it after installation.
         assertFalse(Files.exists(root.resolve("m2/org/talend/studio/patch")));
         assertEquals(2, manager.getInstalledPatchArtifacts().size());
         assertEquals("8.0.1.R2024-03", manager.getLastIntalledP2Patch().getVersion());
@@ -184,7 +232,8 @@
         Path prefs = root.resolve("ws/DEMO/.settings/org.talend.core.tis.prefs");
         SavePatchInfoLoginTask task = new SavePatchInfoLoginTask();
         task.run(monitor);
-        // With no patch recorded, the task writes no preferences file at all.
+        // The workspace starts empty, and with no patch recorded the task writes no preferences
+        // file at all.
         assertFalse(Files.exists(prefs));
 
         record(MONTHLY);
@@ -203,4 +252,31 @@
         // A newer recorded patch replaces the stored value.
         assertTrue(Files.readString(prefs).contains("last.patch=Patch_20240401_R2024-04_v1-8.0.1"));
     }
+
+    @Test
+    void layoutIsResetBetweenTests() throws IOException {
+        // One leftover of each kind the other tests produce: an admin archive, an installed plugin,
+        // a staged copy, a downloaded artifact folder, a project preferences file and a record.
+        zip(root.resolve("admin/org/talend/old.zip"), "a.txt", "a");
+        Files.createDirectories(root.resolve("studio/plugins"));
+        Files.writeString(root.resolve("studio/plugins/old_1.0.jar"), "jar");
+        Files.createDirectories(root.resolve("studio/temp"));
+        Files.writeString(root.resolve("studio/temp/stage.zip"), "zip");
+        Files.createDirectories(root.resolve("m2/org/talend/studio/patch"));
+        Files.createDirectories(root.resolve("ws/DEMO/.settings"));
+        Files.writeString(root.resolve("ws/DEMO/.settings/org.talend.core.tis.prefs"), "last.patch=" + MONTHLY + "\n");
+        record(MONTHLY);
+
+        freshLayout();
+        for (String left : List.of("admin", "m2", "ws", "studio/plugins", "studio/temp",
+                "studio/configuration/installed_patches.txt")) {
+            assertFalse(Files.exists(root.resolve(left)), left);
+        }
+        // The product file and the property pointing at the studio survive the reset.
+        assertEquals("version=" + PRODUCT + "\n", Files.readString(root.resolve("studio/.eclipseproduct")));
+        assertEquals(root.resolve("studio").toString(), System.getProperty("osgi.install.area"));
+        InstalledPatchService service = new InstalledPatchService();
+        assertEquals(PRODUCT, service.getLatestInstalledVersion(true));
+        assertNull(service.getLastIntalledP2Patch());
+    }
 }
